The payslip and annual report listings force every caller to supply both a page and a page size. A caller with no preference has to invent a number, and an unset 0 goes out as a real value. Either one should be omittable, while existing calls keep sending what they send today.

Both getPayslips and getAnnualReports declare page and limit as primitive int query parameters. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null, so both names appear in every request. The comment above getPayslips says as much. The signature therefore cannot express "no preference": a caller holding an unset int sends 0, which the server receives as a deliberate choice.

Boxing the two parameters as Integer addresses this where it arises and uses Retrofit's own rule for null queries. Treating 0 or a negative number as "unset" would be worse, because 0 may be a legitimate first page, and the interface has no basis for reinterpreting it. Separate methods without the parameters would need several variants per listing to cover page only, limit only and neither. The two listings share their paging parameters and result type, so they have to move together.

With page 1 and limit 20, getPayslips requests documents/payslips?page=1&limit=20 both before and after. With no limit in mind, the nearest thing today is passing 0, which gives documents/payslips?page=1&limit=0. Afterwards, passing null for limit gives documents/payslips?page=1, and null for both gives the bare path. An explicit 0 still goes out as 0. The endpoints, parameter names and Response wrapper stay as they are.

Callers passing an int keep compiling through boxing, but they need recompiling because the method descriptors change. A Java test double that implements the interface with int parameters would have to follow; whether one exists still has to be checked, as does how the server pages when a value is absent. The comment claiming both values are always sent becomes false and needs rewording. A test should inspect the request URL of each listing for both values given, each one null in turn, both null, and an explicit 0.

@@ -44,11 +44,15 @@
     Object getPersonalDocuments(Continuation<? super GetDocumentsDto> continuation);
 
     /**
-     * page and limit are always sent, because primitives cannot be null. The Response wrapper
-     * keeps the status and headers available next to the PagingResponse body.
+     * page and limit are each optional. A null value is left out of the query string, which
+     * leaves that choice to the server. Any other value is sent as given, and that includes 0,
+     * so pass null and not 0 when there is no preference.
+     *
+     * The Response wrapper keeps the status and headers available next to the PagingResponse
+     * body.
      */
     @GET("documents/payslips")
-    Object getPayslips(@Query("page") int page, @Query("limit") int limit, Continuation<? super Response<PagingResponse<PayslipDto>>> continuation);
+    Object getPayslips(@Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super Response<PagingResponse<PayslipDto>>> continuation);
 
     /**
      * type and recordId fill the two path segments. The result is a FileDto, while the legacy
@@ -59,10 +63,11 @@
 
     /**
      * Takes the same paging parameters and returns the same result type as getPayslips, but
-     * against the annual_reports path.
+     * against the annual_reports path. Here too a null page or limit is left out of the query
+     * string, and any other value is sent as given.
      */
     @GET("documents/annual_reports")
-    Object getAnnualReports(@Query("page") int page, @Query("limit") int limit, Continuation<? super Response<PagingResponse<PayslipDto>>> continuation);
+    Object getAnnualReports(@Query("page") Integer page, @Query("limit") Integer limit, Continuation<? super Response<PagingResponse<PayslipDto>>> continuation);
 
     /**
      * Takes no parameters, so the whole legacy list comes back in one unpaged response.
